Opening a usage instruction's first attachment mixes reply handling with preview logic inside the request callback, and digs the same first entry out of the array twice. Make this simpler to read and free of the repeated lookup, with identical behaviour for users.

The success callback in the subscription does three jobs at once: it turns the reply into a JsonArray, decides whether there is anything to open, and reads the file name and path before calling PreviewFileActivity.show. The two reads each repeat the full chain jsonArray.get(0).getAsJsonObject(), so the rule that the first entry is the one previewed is written twice, and a change to that rule has to be made in both spots. The nesting also buries the one call that matters.

I want the callback to do only the conversion and hand the array to a private method whose name states what happens. That method fetches the first entry once, keeps it as a JsonObject, and reads both fields from it. A smaller option is to introduce just a local variable in the lambda; it removes the repetition but leaves the preview logic deep inside the request chain. Since the preview step needs nothing from the request except the array, it separates cleanly.

With an array holding one entry whose F_FileName is "guide.pdf" and F_FilePath is "files/guide.pdf", the present lines call show with "files/guide.pdf", "pdf" and "guide.pdf", and the new ones pass the same arguments in the same order. With an empty array the present size check skips the body; the new early return does the same, so no preview opens. With two entries, the second is ignored either way.

Failures deserve the same care. The conversion with getAsJsonArray stays in the callback, and the field reads still run synchronously within it, name before path, so a missing field throws at the same stage as today. The throwable handler needs no change. A test should pin the arguments passed to show for a filled array, the absence of any preview for an empty one, and that only the first of several entries is used.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 预览附件列表中的第一个附件，列表为空时不做任何处理
+     */
+    private void previewFirstAnnex(JsonArray annexes) {
+        if (annexes.size() == 0) {
+            return;
+        }
+        JsonObject annex = annexes.get(0).getAsJsonObject();
+        String filename = annex.get("F_FileName").getAsString();
+        String filepath = annex.get("F_FilePath").getAsString();
+        PreviewFileActivity.show(context, filepath, "pdf", filename);
+    }
+
+    /**
      * 查询附件列表并预览第一个附件
      */
     public void getAnnexes(String annexId) {
@@ -92,14 +105,7 @@
                     dismissLoading();
                 })
                 .subscribe(
-                        result -> {
-                            JsonArray jsonArray = result.getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                String filename = jsonArray.get(0).getAsJsonObject().get("F_FileName").getAsString();
-                                String filepath = jsonArray.get(0).getAsJsonObject().get("F_FilePath").getAsString();
-                                PreviewFileActivity.show(context, filepath, "pdf", filename);
-                            }
-                        },
+                        result -> previewFirstAnnex(result.getAsJsonArray()),
                         throwable -> {
                             ToastUtils.showError(throwable.getLocalizedMessage());
                         }
